When someone changes the sort order while scrolled down the stock list, the list stays where it was, so they land in the middle of the new ranking. A new sort, from either sort header, should start at the top, with quotes for those rows requested under the same rules as when a user scrolls there and stops. The top shadow and title-bar cut line also only react to scrolling. If the list moves or shrinks any other way, or becomes empty, they can show the wrong state. They should always match where the list actually is.

The two sort callbacks reset the other header and pass the new order to the presenter, and that is all they do. Nothing in them touches the list position. Someone who is eighty rows down and taps a sort header is still about eighty rows down when the new order arrives. What they asked for, the biggest riser or the highest price, is off screen above them.

The obvious answer is a jump to position 0, but on its own it would expose a second weakness. The shadow and cut line are driven by onScrollOffset, which does nothing when dy is 0. RecyclerView reports a change caused by layout as onScrolled with dx and dy both 0, and only when the range of visible positions changes. A programmatic jump would therefore put the list at the top and leave the shadow drawn over the first row. The same thing can already happen without a jump, when a long scrolled list is replaced by a short one.

The third piece is the subscription. The presenter is asked to subscribe from onScrollStateChanged when the state becomes idle. A jump from rest never changes the scroll state, so no idle event follows and the presenter is not told that other rows are now visible. It probably subscribes by itself when new data arrives, but I cannot rest the feature on that. I treat a jump as equal to a user scrolling to the top and stopping, under the same market and count rules.

I make the jump at the moment of the tap, before the presenter is called, and not when the next list arrives. Waiting would need a flag that a failed request leaves set, and some later routine refresh would then throw the user to the top for no visible reason. Jumping first works whether the presenter answers at once or later: a synchronous answer shares one layout pass with the jump, and a late answer finds the list already at the top. The cost is that the old order may show from the top for a moment, which I accept.

If the list is already at the top, the tap behaves as it does today: no jump and no extra subscription. The check is canScrollVertically(-1), which is false when there is nothing above.

That same call is enough for the whole shadow decision. In the present when block, the first two conditions together reduce to canScrollDown, which is canScrollVertically(-1). The third, canScrollUp with dy above 0, describes a list that has just moved away from the top, so there is content above it anyway. The remaining cases are the ones with nothing above. The direction of the gesture adds no information, and dropping it lets the same rule run when there was no gesture. A drag that leaves the list 40 pixels down gives shadow shown and cut line hidden under both versions, and a return to the very top gives the opposite under both.

To hear about movement without a gesture I considered letting the dy of 0 through from onScrolled. It is not sufficient. If the list is only 5 pixels down, with rows 0 to 10 on screen, jumping to the top can leave exactly rows 0 to 10 on screen, the visible range does not change, and no callback arrives. A layout change listener on the list runs after each layout pass regardless of range, so I use that and leave onScrolled to handle real movement.

The listener posts its work instead of doing it directly. Showing or hiding the cut line may request a layout, and doing that inside a layout pass is unreliable. Posting brings its own hazard: if every pass touched the header and the header requested another pass, the two could feed each other. I therefore remember whether the shadow is shown and act only when the answer changes. The remembered value starts as false, which leaves the initial look from the layout file alone until the list is really scrolled.

An empty result needs separate care. showStocks switches the progress widget to its empty state, which probably hides the list, and a hidden list may get no layout pass and may still hold its old rows. So the rule looks at the adapter's items first: no stocks means resting at the top, whatever the view says. The empty branch asks for that synchronisation directly and does not wait for a layout.

The pending subscription is a flag set just before the jump and consumed after the layout that follows. Two orderings matter. A task left over from an earlier layout could run before the jump has been laid out and use up the flag on the old rows, so I cancel any waiting task first. And if the user taps during a fling, scrollToPosition stops the fling, which reports idle while the old rows are still in place. The idle handler steps aside while the flag is set, which leaves one request for the rows that end up visible.

The subscription rule itself keeps its meaning: HK with a non-tourist user is skipped, and otherwise the wrapper adapter must report more than 30 items. Since there are now two triggers, I move it into one fragment method and name the 30. With 31 items both an idle stop and a jump call subscribeStocks; with 30 neither does. ChoiceListScrollListener keeps its name and constructor, so anything that builds one still compiles.

Concretely, take a US list of 200 stocks resting at row 80 with the shadow shown. Today a tap on a sort header leaves it at row 80 of the new order, shadow still shown, with no idle event. With the new behaviour it lands at row 0, the shadow disappears, the cut line returns and subscribeStocks is called once after layout. If instead that list is replaced by 3 stocks that fit on screen, the present dy check swallows the 0 and the shadow stays; afterwards the layout listener finds nothing above and clears it.

Teardown has to change too, because a posted task can outlive the view it was posted for. In onDestroyView, before the superclass runs, I detach the layout listener, drop any waiting task and reset both flags. Without that, a late task might call the presenter after the view has gone, and a recreated view might inherit a shadow state that does not match its fresh layout.

A test should pin down the tap from a scrolled position for both callbacks: first visible position 0, shadow hidden, exactly one subscription with 31 items and none with 30. It should also cover a tap at the top, which must not add a subscription, a tap during a fling, which must not subscribe twice, and HK with a non-tourist user, which jumps but does not subscribe. For the header, the useful cases are a long scrolled list replaced by a short one, a scrolled list replaced by an empty one, and a jump of a few pixels that leaves the visible range unchanged.

@@ -5,8 +5,10 @@
  * calls back through ChoiceListView methods such as showStocks and refreshList. An adapter data
  * observer forwards each whole-list change from the inner adapter to the wrapper, because the
  * RecyclerView is attached to the wrapper. The footer appears only for the HK market when the user
- * is not a tourist. A scroll listener drives the shadow and title-bar cut line and asks the
- * presenter to subscribe on idle.
+ * is not a tourist. The shadow and title-bar cut line follow the list position: a scroll listener
+ * updates them while the user scrolls, and a layout listener updates them when the list moves or
+ * changes size without a gesture. The presenter is asked to subscribe when scrolling goes idle.
+ * Choosing another sort takes a scrolled list back to the top, which counts as such a stop.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist
 
@@ -65,11 +67,13 @@
         oshw.setTabClickListener(object : GroupChangeListener {
             override fun onGroupSelected(quoteSortType: QuoteSortOrder) {
                 oshw.setCurrentTitleBarPriceState(QuoteSortOrder.Normal)
+                scrollListToTop()
                 presenter.switchQuoteSort(quoteSortType)
             }
 
             override fun onGroupDeselected(quoteSortType: QuoteSortOrder) {
                 oshw.setCurrentTitleBarRaiseAndDownState(QuoteSortOrder.Normal)
+                scrollListToTop()
                 presenter.switchPriceSort(quoteSortType)
             }
 
@@ -79,6 +83,23 @@
     private var footView: View? = null
 
     private var mAdapter: HeaderFooterAdapter? = null
+
+    /** 顶部阴影当前是否显示，布局文件的初始状态视为未显示 */
+    private var topShadowShown = false
+
+    /** 列表跳回顶部后，是否还需要在布局完成时订阅可见股票 */
+    private var subscribeAfterLayout = false
+
+    /** 列表布局完成后执行的任务 */
+    private val listLaidOutTask = Runnable { onListLaidOut() }
+
+    // Other views are changed after the layout pass rather than inside it, so the work is posted.
+    // A pass that comes before the task has run replaces the waiting task.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(listLaidOutTask)
+            view.post(listLaidOutTask)
+        }
 
     private fun setupRecyclerView() {
         // The fragment itself is passed as the theme resource provider for the rows.
@@ -99,6 +120,9 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         rc.addOnScrollListener(ChoiceListScrollListener(rc, this))
+        // Covers every move that is not a gesture: a jump to the top, a shorter list, a removed
+        // footer.
+        rc.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onUserVisible() {
@@ -116,22 +140,19 @@
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            fragment.onScrollOffset(dy)
+            // RecyclerView reports a layout change as a scroll of 0 from inside the layout pass;
+            // listLayoutListener handles that case once the pass is over.
+            if (dy != 0) {
+                fragment.syncTopShadow()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // For HK with a non-tourist user, the idle subscription is skipped entirely.
-            if (fragment.marketType == MarketType.HK && !UserHelper.getInstance()
-                    .isTourist()
-            )
-                return
-            // The count comes from the adapter attached to the view, which is the wrapper; with 31
-            // items an idle stop calls subscribeStocks, with 30 it does not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                (fixedRecycleView.adapter?.itemCount ?: 0) > 30
-            ) {//滑动停止且列表条目超过30条时通知presenter
-                fragment.presenter.subscribeStocks()
+            // A jump to the top stops a running fling, which reports idle while the old rows are
+            // still in place; the subscription then waits for the layout that follows the jump.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.subscribeAfterLayout) {
+                fragment.subscribeVisibleStocks(fixedRecycleView)
             }
         }
     }
@@ -142,6 +163,8 @@
             progress_widget?.showContent()
         } else {
             progress_widget?.showEmpty()
+            // The list may be hidden now and get no further layout, so the header is reset here.
+            syncTopShadow()
         }
     }
 
@@ -219,33 +242,69 @@
     }
 
     /**
-     * 处理滑动事件，切换顶部阴影和标题栏分隔线的显示状态
+     * 切换排序时让列表回到顶部，已在顶部时不做任何处理
+     */
+    private fun scrollListToTop() {
+        val list = rc ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // A task left by an earlier layout would subscribe the rows from before the jump.
+        list.removeCallbacks(listLaidOutTask)
+        // Set before the jump, because scrollToPosition may report idle right away.
+        subscribeAfterLayout = true
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * 列表布局完成后同步顶部状态，如果刚跳回顶部则订阅顶部的股票
+     */
+    private fun onListLaidOut() {
+        syncTopShadow()
+        if (subscribeAfterLayout) {
+            subscribeAfterLayout = false
+            rc?.let { subscribeVisibleStocks(it) }
+        }
+    }
+
+    /**
+     * 列表停下后，条目足够多时通知presenter订阅
      *
-     * @param dy :手势y轴方向偏移量
+     * @param list :当前显示股票的列表控件
      */
-    private fun onScrollOffset(dy: Int) {
-        if (dy != 0) {
-            rc?.run {
-                //向下滑动
-                val canScrollUp = canScrollVertically(1)
-                //向上滑动
-                val canScrollDown = canScrollVertically(-1)
-                // The first branch covers every case where the list can scroll back toward the
-                // top, plus downward movement; the second covers resting at the top or a list that
-                // cannot scroll. At the top with dy = -5, canScrollVertically(-1) is false and
-                // canScrollVertically(1) is true, so the shadow is hidden and the cut line is
-                // shown.
-                when {
-                    (canScrollUp && canScrollDown) || (!canScrollUp && canScrollDown) || (canScrollUp && dy > 0) -> {
-                        showTopShadow()
-                        expandTitleBar()
-                    }
-                    (canScrollUp && dy <= 0) || !canScrollUp -> {
-                        hideTopShadow()
-                        collapseTitleBar()
-                    }
-                }
-            }
+    private fun subscribeVisibleStocks(list: FixedRecycleView) {
+        // For HK with a non-tourist user, the subscription is skipped entirely.
+        if (marketType == MarketType.HK && !UserHelper.getInstance().isTourist) {
+            return
+        }
+        // The count comes from the adapter attached to the view, which is the wrapper; with 31
+        // items a stop calls subscribeStocks, with 30 it does not.
+        if ((list.adapter?.itemCount ?: 0) > MAX_COUNT_WITHOUT_SUBSCRIBE) {
+            presenter.subscribeStocks()
+        }
+    }
+
+    /**
+     * 让顶部阴影和标题栏分隔线与列表位置一致：上方还有内容时显示阴影并隐藏分隔线，
+     * 停在顶部或没有股票时相反
+     */
+    private fun syncTopShadow() {
+        // No stocks counts as resting at the top without asking the view, which may still hold the
+        // rows of the previous list until its next layout.
+        val scrolled = choiceListAdapter.getItems().isNotEmpty() &&
+                rc?.canScrollVertically(-1) == true
+        // This runs after every layout, so the header is touched only when the state changes;
+        // otherwise a layout requested by the header could trigger the next one endlessly.
+        if (scrolled == topShadowShown) {
+            return
+        }
+        topShadowShown = scrolled
+        if (scrolled) {
+            showTopShadow()
+            expandTitleBar()
+        } else {
+            hideTopShadow()
+            collapseTitleBar()
         }
     }
 
@@ -282,9 +341,20 @@
     companion object {
         /** 行情界面类型 */
         private const val KEY_PAGE_TYPE = "key_page_type"
+
+        /** 列表条目超过该数量时，停止滑动后才需要通知presenter订阅 */
+        private const val MAX_COUNT_WITHOUT_SUBSCRIBE = 30
     }
 
     override fun onDestroyView() {
+        // A task posted by the last layout must not reach the presenter once the view is gone.
+        rc?.run {
+            removeOnLayoutChangeListener(listLayoutListener)
+            removeCallbacks(listLaidOutTask)
+        }
+        // A recreated view starts from the layout file again.
+        subscribeAfterLayout = false
+        topShadowShown = false
         super.onDestroyView()
     }
 
